The background update check gives no trace of what it did. Any failure is swallowed: a package lookup that throws, missing manifest meta-data, or a network error from the update query. Afterwards nobody can tell whether the check ran, found nothing, or broke. A server answer whose must_update is neither 0 nor 1 is saved but never shown. A second call while a check is running is dropped without a word. Each of these outcomes should leave a log line with enough detail to diagnose it, and the behaviour for users should not change.

Today checkUpdate starts a worker thread only when _isChecking is false. The worker reads the package name, version name and the channel and notificationId meta-data. It asks NetTools.checkUpdate for an UpdateInfo and, when one comes back, saves it and sends a message to _mUIThreadHandler. Everything inside run except the two _isChecking assignments sits in a try whose catch block is empty. A NameNotFoundException from the package manager, a null metaData bundle (which would probably surface as a NullPointerException on info.metaData.get), or whatever the network call throws all disappear. _isChecking is then reset and nothing is left to show that the check was ever attempted.

There are three other silent paths. When NetTools.checkUpdate returns null, no update is available and nothing is recorded, which is correct behaviour but looks exactly like a failure from the outside. When must_update is something other than 0 or 1, msg.what stays at 0. The info is written and the message is still sent, but the handler's switch has no case for 0, so no dialog appears. Finally, when checkUpdate is called while _isChecking is true, the call returns with no sign that it was ignored.

I want one log line for each of these outcomes, tagged consistently so they can be filtered. android.util.Log is the obvious tool. The file is already Android-only, and Log is the platform's own API, so no new dependency is needed, just the import and a private TAG constant. I prefer this over returning a status or adding a callback. checkUpdate is void and returns before the work runs, the caller in MadDragon only passes the activity and an icon id, and changing that contract would ripple into callers for what is purely a diagnostic need.

The levels follow the meaning of each outcome. The start of a check, with its bundle id, channel and version, goes to debug. So do "no update available" and "already running", because they are normal. An unexpected must_update value is a warning, and so is the handler receiving a message it cannot route. The caught exception is logged as an error with the throwable attached, so the stack trace survives. The catch still does nothing else: _isChecking is reset after it exactly as before. The comment that calls the exception "swallowed" becomes false and needs rewording.

The must_update warning and the handler's default branch both fire for the same bad server value, one on the worker thread and one on the UI thread. I keep both on purpose. The worker's line records the raw value and the version it came with. The handler's default case guards the switch itself, in case any other code path ever sends an unmapped what. The comment above the must_update branch has to mention the warning so it stays accurate.

Two examples. A manifest missing the channel key gives channel "null" through string concatenation. With version "1.2" and a server that returns nothing, the present code does nothing visible. The new code logs a debug line with channel=null and version 1.2, then "no update available for <package> version 1.2". If the server instead answers with must_update 2, both versions save the info and show no dialog. The new code adds a warning naming the value 2, and the handler logs that it ignored a message with what=0.

The edge cases are benign. Logging the exception with Log.e never throws, so _isChecking is still cleared and a later call can retry. The log texts include the package name, channel and version strings, which are already sent to the update service, plus the must_update and what values and the caught exception, and no download link. Nothing written to preferences changes, and neither does the order of writeVersionInfo before sendToTarget, so UpdataService still reads the same eight keys.

For tests, the existing Robolectric dialog assertions must keep passing unchanged, since the dialogs are built exactly as before. A new test should use ShadowLog to check that a thrown exception produces an error entry under the tag and that a later call can still start a check. Another should drive must_update 2 and assert that no dialog is shown and a warning is logged.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.peltevan.checkupdate.net.NetTools;
 import com.peltevan.checkupdate.net.UpdateInfo;
@@ -36,6 +37,7 @@
     private static final int CANCEL_BUTTON = DialogInterface.BUTTON_NEUTRAL;
     private static final int HANDLER_SHOW_ENFORCE = 1;
     private static final int HANDLER_SHOW_HAS = 2;
+    private static final String TAG = "CheckUpdate";
     /**
      * Set true inside the worker's run and false again at its end; while it is true, checkUpdate
      * starts no new thread.
@@ -85,6 +87,11 @@
                     _builder.create().show();
                     break;
                 }
+                default: {
+                    // what stays 0 when must_update is neither 0 nor 1, so no dialog is built.
+                    Log.w(TAG, "ignoring update message with unknown what=" + msg.what);
+                    break;
+                }
             }
         }
     };
@@ -126,18 +133,23 @@
                         // missing notificationId reads as 0 from getInt.
                         String channel = "" + info.metaData.get("channel");
                         int notificationId = info.metaData.getInt("notificationId");
+                        Log.d(TAG, "checking update for " + bundleid + " channel=" + channel
+                                + " version=" + version);
 
                         // A null result means no update: nothing is saved and no dialog is shown.
                         UpdateInfo updateInfo = NetTools.checkUpdate(bundleid, channel, version);
                         if (updateInfo != null) {
                             Message msg = _mUIThreadHandler.obtainMessage();
                             // Value 0 gives the optional dialog and 1 the forced one; any other
-                            // value leaves what at 0, which matches no case, so the info is saved
-                            // but no dialog appears.
+                            // value leaves what at 0, which matches no case, so the info is saved,
+                            // a warning is logged and no dialog appears.
                             if (updateInfo.must_update == 0) {
                                 msg.what = HANDLER_SHOW_HAS;
                             } else if (updateInfo.must_update == 1) {
                                 msg.what = HANDLER_SHOW_ENFORCE;
+                            } else {
+                                Log.w(TAG, "unexpected must_update value " + updateInfo.must_update
+                                        + " for version " + updateInfo.version);
                             }
                             // Assigned before the message is sent so the handler and listener see
                             // this context.
@@ -148,15 +160,20 @@
                             // info in preferences.
                             writeVersionInfo(context, updateInfo);
                             msg.sendToTarget();
+                        } else {
+                            Log.d(TAG, "no update available for " + bundleid + " version " + version);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "update check failed", e);
                     }
-                    // Reached after success or after a swallowed exception, so a later call can
+                    // Reached after success or after a logged exception, so a later call can
                     // check again.
                     _isChecking = false;
                 }
             };
             new Thread(runnable).start();
+        } else {
+            Log.d(TAG, "update check already running, ignoring request");
         }
     }
 
